Turning "chromecast_enabled" off or on in the preferences does not fully take effect in the current screen. Only the Cast menu item follows the setting. A mini controller that is already showing stays on screen and hides the ad. It keeps receiving playback updates until the activity is paused. When the app starts with Cast disabled, the bar can still appear from the layout or a saved state. Switching the setting on while the screen is active does not start updates until the next resume. The bar should follow the setting immediately and consistently.

Today the bar relies on one flag, barVisible, which restoreState recomputes from cast availability and the chromecast_enabled preference. That flag decides three things: whether onResume adds castCallback to the service, whether onPause removes it, and whether inflateMenu adds the Cast item. When the preference changes, onSharedPreferenceChanged recomputes the flag and invalidates the options menu. Nothing else reacts. The container's visibility stays as it is, and the callback registration stays as it is.

That creates two visible gaps. The first is the live toggle. Suppose Cast is available and enabled, the activity is resumed, and a playback update has shown the bar. The container is VISIBLE, the ad frame is GONE, and castCallback is registered.

If the user now turns chromecast_enabled off, barVisible becomes false and the menu item goes away. The container stays VISIBLE and the ad stays hidden. The callback also stays registered and keeps calling onPlayerChanged through the PlayerConsumer, so it can still show the bar. Then onPause checks barVisible, finds it false, and never removes the callback. The comment on onPause claims the removal mirrors the add, but that stops being true as soon as the flag changes between the two calls.

The reverse case is just as uneven. If the preference is switched on while the activity is resumed, nothing is added until the next onResume. The following onPause would then be balanced only by luck.

The second gap is at construction. When barVisible is false, the constructor still applies the saved "miniBarVisibility" value. With a saved bundle that lacks the key, the bar is shown. With no bundle, the container keeps whatever its layout says. Because no callback is ever registered while Cast is disabled, no playback update will come along later to hide the bar. It can therefore sit there with Cast turned off, covering the ad frame.

The feature I want is simple to state: the chromecast_enabled setting governs the mini bar as a whole, not just the menu item. Turning it off hides the bar immediately, gives the space back to the ad frame and stops updates. Turning it on starts updates immediately if the screen is active.

The cleanest way to get there is to stop deriving registration from barVisible at call time. Instead I keep two small pieces of state. The first is resumed, which is true between onResume and onPause. The second is callbackRegistered, which records whether castCallback was actually added. One private method compares "resumed && barVisible" with callbackRegistered. It adds or removes the callback only when they differ, then updates the record. onResume and onPause just set resumed and call that method. onSharedPreferenceChanged calls it after restoreState. This makes every removal match a real add, whatever the flag did in between.

I considered simply calling addCallback or removeCallback inside onSharedPreferenceChanged. That would require knowing whether the activity is resumed. The listener also fires while another screen, probably a settings screen, is on top. At that point this activity is paused and must not register anything. A resumed flag is needed either way, and once it exists a single reconciliation method is less fragile than duplicated guards.

For the visuals, onSharedPreferenceChanged calls setBarVisible(false) when the recomputed flag is false. It does nothing visual when the flag becomes true, because there is no playback information yet. The add call passes true as before, which probably pushes the current state straight away, so the bar appears on its own if something is playing. The constructor gets the same rule: if barVisible is false it hides the bar; otherwise it keeps the existing saved-bundle behaviour, including showing the bar when the key is missing. setBarVisible keeps the ad frame null check, so layouts without an ad frame are unaffected.

release also goes through the reconciliation. It marks the bar as not resumed before releasing castCallback. In the usual order of pause, then destroy, callbackRegistered is already false, so this does nothing. If release ever runs while still registered, the callback is taken off the service before it is released.

A few comments need updating. The one on barVisible says setBarVisible never follows it, which is no longer quite true: while the flag is false, the container is kept hidden. The constructor comment about saved bundles needs the disabled case. The onPause comment has to describe the new guard.

saveState still stores the container's real visibility under the same key, and inflateMenu is unchanged. The stored bundle format and what BaseChannelsActivity calls stay the same. The public methods keep their signatures, and the activity keeps calling onPause, onResume, release and saveState as it does now.

Tests should cover these cases:
- Disabling the preference while resumed hides the container, shows the ad frame and removes the callback exactly once; the following onPause does not remove it again.
- Enabling the preference while resumed adds the callback once, and onPause then removes it.
- A preference change while paused registers nothing.
- Constructing with Cast disabled and a bundle holding true leaves the container GONE.
- Constructing with Cast enabled and a bundle without the key still shows the bar.

@@ -43,10 +43,22 @@
     private final View adFrame;
 
     /**
-     * Gates callback registration and menu inflation. Only restoreState recomputes it;
-     * setBarVisible does not, so it can differ from the container's actual visibility.
+     * Gates callback registration and menu inflation. Only restoreState recomputes it. While it
+     * is false the container is kept hidden; while it is true the container follows playback and
+     * saved state, so the two can still differ.
      */
     private boolean barVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether castCallback is currently added to the service, so a removal always matches an
+     * earlier add even when barVisible changes in between.
+     */
+    private boolean callbackRegistered;
 
     public ChromecastBar(FragmentActivity activity, Bundle savedState) {
         this.activity = activity;
@@ -60,9 +72,13 @@
         miniControllerContainer = activity.findViewById(R.id.cast_mini_controller_container);
         adFrame = activity.findViewById(R.id.ad_frame);
 
-        // With no saved bundle, the container keeps its layout visibility until the first playback
-        // update. With a bundle that lacks the key, the bar is shown.
-        if (savedState != null) {
+        // When Cast is unavailable or disabled the bar is hidden regardless of the saved bundle,
+        // since no playback update will ever arrive to hide it. Otherwise, with no saved bundle,
+        // the container keeps its layout visibility until the first playback update, and with a
+        // bundle that lacks the key, the bar is shown.
+        if (!barVisible) {
+            setBarVisible(false);
+        } else if (savedState != null) {
             setBarVisible(savedState.getBoolean("miniBarVisibility", true));
         }
 
@@ -96,26 +112,43 @@
         setBarVisible(playback != null);
     }
 
+    /**
+     * Adds or removes castCallback so that it is registered exactly while the activity is resumed
+     * and barVisible is true. Does nothing when the registration already matches.
+     */
+    private void updateCallbackRegistration() {
+        boolean shouldRegister = resumed && barVisible;
+        if (shouldRegister == callbackRegistered) {
+            return;
+        }
+
+        if (shouldRegister) {
+            ChromecastService.getInstance(activity).addCallback(castCallback, true);
+        } else {
+            ChromecastService.getInstance(activity).removeCallback(castCallback);
+        }
+        callbackRegistered = shouldRegister;
+    }
+
     public void release() {
+        resumed = false;
+        updateCallbackRegistration();
         castCallback.release();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Guarded by the same flag as onResume, so the callback is only removed when it could have
-     * been added.
+     * The callback is only removed if it was actually added, whatever barVisible is now.
      */
     public void onPause() {
-        if (barVisible) {
-            ChromecastService.getInstance(activity).removeCallback(castCallback);
-        }
+        resumed = false;
+        updateCallbackRegistration();
     }
 
     public void onResume() {
-        if (barVisible) {
-            ChromecastService.getInstance(activity).addCallback(castCallback, true);
-        }
+        resumed = true;
+        updateCallbackRegistration();
     }
 
     /**
@@ -150,6 +183,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("chromecast_enabled".equals(key)) {
             restoreState();
+            if (!barVisible) {
+                // Hide the mini controller at once and give the space back to the ad frame.
+                setBarVisible(false);
+            }
+            updateCallbackRegistration();
             // Show/Hide chromecast menu item.
             activity.invalidateOptionsMenu();
         }
